The preview mode dialog repeats the same flag handling once per menu item. The mask-and-set of the mode byte in MainActivity.previewFlagsV0 is copied into every branch, and the verify call and the save-and-refresh tail are each written out more than once. Because of this, the mapping from list item to stored mode (item 4 stores 9) is spread across hex literals and is easy to get wrong when a mode is added or changed. Please restructure the handler so that this mapping lives in one place. What every item does must stay exactly as it is today.

Today onItemSelected first works out whether the current source is remote. It then runs a five-way if/else chain on selectedPosition. Every branch but the final else begins with the same two statements: previewFlagsV0 is masked with 0x00ffffff, and then a literal is OR-ed in. That literal is 0x9000000 for item 4, 0x3000000 for item 3, 0x2000000 for item 2 and 0x1000000 for item 1. The final else branch ORs in nothing. Items 2 to 4 then share an identical tail that calls verifyPreview(currentMode, flagBits) unless the source is remote. Item 1 and the final else share another identical tail: read the new mode back from bits 24-27, save settings, and refresh the file list if selectedMode differs. Item 1 also shows the guide message first when the source is local.

So the chain carries three copies of the verify tail, two copies of the save-and-refresh tail and five copies of the mask. The only real difference between the branches is the mode number. The odd part of that mapping is that item 4 stores mode 9, and this is hidden inside a hex literal with a leading nibble of 9. Someone who adds a mode has to copy a whole branch and get the shift right by hand.

My plan is to pull the position-to-mode mapping into a small private static helper, modeForPosition. It returns 9, 3, 2 or 1 for positions 4, 3, 2 and 1, and 0 for anything else. The handler then masks once and ORs in mode << 24. For mode 9 that gives 0x09000000, which is the same value as the old 0x9000000 literal, and the same holds for the other modes. For position 0 it ORs in zero, which is a no-op, so the old behaviour of only masking is kept. The default case also covers any position outside 0 to 4. Those positions fell into the old final else, so they still clear the mode and go on to save.

After the shared mask there are only two paths left. If selectedPosition is between 2 and 4 inclusive, the handler verifies the preview unless the source is remote. Otherwise it shows the guide, but only when the position is exactly 1 and the source is local, and then it runs the single save-and-refresh tail. This keeps the ordering of the old item-1 branch: the guide message comes before saveSettings, which comes before the refresh check. The existing comment about selectedMode matching the list index for items 0 and 1 still applies to that tail, so I keep it with the tail.

I also considered a lookup array indexed by selectedPosition. It would need a bounds check for positions outside the table, and it reads worse than a switch once the mapping has a gap like 4 to 9. Another option is to map the remaining branches through a switch on selectedPosition with fall-through. That would keep three separate bodies and remove less duplication. The helper plus a range test on the position gives one place for the mapping and one place for each tail.

Next I check that nothing a caller or the user can observe moves. The remote notice at the end depends only on selectedPosition > 0 and isRemote, and it stays untouched after the restructured block. The isRemote computation above it is also unchanged. The fields currentMode, flagBits and selectedMode are still passed and compared exactly as before. The constructor signature is unchanged, so the menu code that builds this dialog keeps working.

Here is an example with flags 0x30000005 and item 4 chosen. Under the current lines, the mask gives 0x00000005 and OR-ing 0x9000000 gives 0x09000005, and verifyPreview is called if the source is local. Under the new lines, modeForPosition(4) is 9, and 9 << 24 is 0x09000000, so the result is again 0x09000005, followed by the same verify call. Nothing is saved in either version, because the 2-to-4 path never reaches saveSettings.

A second example uses flags 0x09000005 with selectedMode 4 and item 0 chosen. The current final else masks the flags to 0x00000005, reads newMode 0, saves, and refreshes because 4 differs from 0. The new code gets mode 0, masks to the same 0x00000005, skips the guide because the position is not 1, reads newMode 0, saves and refreshes. If instead item 1 is chosen while selectedMode is 1, both versions store 0x01000005, show the guide for a local source, save, and do not refresh.

A test for this handler should pin a few things. Each position from 0 to 4 should leave the expected top byte in previewFlagsV0 while the low 24 bits are preserved. Only positions 2 to 4 should call verifyPreview, and only for local sources. Only positions 0 and 1 should save, and they should refresh exactly when selectedMode differs from the stored mode. A position such as 5 should behave like 0. The remote notice should appear for every position above zero when the source is remote.

One detail needs care. If previewFlagsV0 is declared as a long, which it probably is not given the int-style literals, then mode << 24 is still a positive int for modes up to 9, because 9 << 24 stays below the sign bit. The OR therefore widens correctly in either case.

@@ -30,6 +30,18 @@
         this.selectedMode = selectedMode;
     }
 
+    // Maps a list position to the mode stored in bits 24-27 of MainActivity.previewFlagsV0. Any
+    // position other than 1 to 4 clears the mode.
+    private static int modeForPosition(int position) {
+        switch(position) {
+            case 4: return 9;
+            case 3: return 3;
+            case 2: return 2;
+            case 1: return 1;
+            default: return 0;
+        }
+    }
+
     @Override
     public void onItemSelected() {
 
@@ -44,43 +56,23 @@
             }
         }
 
-        if(selectedPosition==4) {
-            // Masking with 0x00ffffff clears the mode and the upper flag bits before the new mode
-            // is OR-ed in. Item 4 maps to mode 9, so for example 0x30000005 becomes 0x09000005.
-            MainActivity.previewFlagsV0 &= 0x00ffffff;
-            MainActivity.previewFlagsV0 |= 0x9000000;
+        int mode = modeForPosition(selectedPosition);
+
+        // Masking with 0x00ffffff clears the mode and the upper flag bits before the new mode
+        // is OR-ed in. Item 4 maps to mode 9, so for example 0x30000005 becomes 0x09000005.
+        MainActivity.previewFlagsV0 &= 0x00ffffff;
+        MainActivity.previewFlagsV0 |= mode << 24;
+
+        if(selectedPosition >= 2 && selectedPosition <= 4) {
             if(!isRemote)
                 menu.mainActivity.verifyPreview(currentMode, flagBits);
         }
-        else if(selectedPosition==3) {
-            MainActivity.previewFlagsV0 &= 0x00ffffff;
-            MainActivity.previewFlagsV0 |= 0x3000000;
-            if(!isRemote)
-                menu.mainActivity.verifyPreview(currentMode, flagBits);
-        }
-        else if(selectedPosition == 2) {
-            MainActivity.previewFlagsV0 &= 0x00ffffff;
-            MainActivity.previewFlagsV0 |= 0x2000000;
-            if(!isRemote)
-                menu.mainActivity.verifyPreview(currentMode, flagBits);
-        }
-        else if(selectedPosition == 1) {
-            MainActivity.previewFlagsV0 &= 0x00ffffff;
-            MainActivity.previewFlagsV0 |= 0x1000000;
-            if(!isRemote)
+        else {
+            if(selectedPosition == 1 && !isRemote)
                 new MessageDialog(menu.mainActivity, menu.mainActivity.getString(R.string.guide), menu.mainActivity.getString(R.string.previewguide), false, false).getIndex();
 
             // selectedMode is the list index passed in, which equals the mode for items 0 and 1. A
             // previous mode 9, shown as index 4, therefore differs and triggers a refresh.
-            int newMode = (MainActivity.previewFlagsV0 >>24) & 0xf;
-
-            MainActivity.saveSettings(menu.mainActivity);
-            if(selectedMode != newMode)
-                MainActivity.fileList.refresh(true);
-        }
-        else {
-            MainActivity.previewFlagsV0 &= 0x00ffffff;
-
             int newMode = (MainActivity.previewFlagsV0 >>24) & 0xf;
 
             MainActivity.saveSettings(menu.mainActivity);
